Rows in the unassigned VIN/PIN lead list can show the wrong names. Because rows are recycled, a lead with no customer name, or with no salesperson, keeps whatever name the recycled row showed for an earlier lead. The user can then believe a lead is already assigned to a salesperson when it is not. Names with a leading space or made only of spaces are also not capitalized as intended. Every row should show exactly its own customer and salesperson names, capitalized word by word, or nothing when the name is missing or blank.

getView formats two names, the customer name and the salesperson (DSE) name, with two near-identical blocks. Each block first checks whether the trimmed name contains a space. If it does, the block splits the untrimmed name on single spaces, capitalizes every non-empty piece, and sets the joined, trimmed text on the last pass of the loop. If it does not, the block upper-cases only the first character of the untrimmed name. The salesperson block is wrapped in an outer check that skips everything when the name is null or empty.

The underlying problem is that setText is only reached when there is a name to format. For the customer name, a null or empty value falls through the else branch without any setText call. For the salesperson name, the outer check skips the whole block. getView reuses the holder from a recycled convertView, so those TextViews still hold the previous lead's text. A lead with no DSE therefore shows the name of some other lead's salesperson. That is worse than a cosmetic glitch on a screen whose purpose is assigning leads.

There is also a smaller mismatch between the trimmed test and the untrimmed formatting. For " ravi", the trimmed value has no inner space, so the else branch runs and upper-cases the leading space, and the row reads " ravi". For a customer name of two spaces, the trimmed value is empty, the contains test fails, and the length test passes, so the row shows the blank text unchanged. The same two cases reach the salesperson else branch whenever the DSE name is non-empty.

I do not want to fix the two blocks separately with an extra else in each, because the formatting logic is already duplicated and the fix would be duplicated too. Instead, one private helper takes a name and returns its capitalized form. It returns an empty string for null or blank input, trims before splitting, skips the empty pieces left by repeated spaces, and upper-cases the first letter of each piece. getView then calls setText unconditionally for both TextViews, so every bind overwrites whatever the recycled row held. Inside the helper the pieces come from splitting an already trimmed string on single spaces, so they contain no spaces and only empty strings need skipping. A plain length check is therefore enough and nothing can reach substring on an empty piece. In the old blocks, that safety relied on Utility.isValueNullOrEmpty, which probably treats the empty string as empty.

Some examples. "ravi kumar" gives "Ravi Kumar" under both versions. "ravi" gives "Ravi" under both. "RAVI kumar" gives "RAVI Kumar" under both, since only the first letter of each piece is touched. " ravi" changes from " ravi" to "Ravi". A null customer name changes from "whatever the recycled row last showed" to an empty label. A lead whose DSE name is null changes from possibly showing another lead's salesperson to showing nothing, and a blank DSE name no longer displays blank text.

The after-call dialog picks its assign label from the same DSE name. It shows "change DSE" when getDseName is non-null with length above zero, and "assign lead to DSE" otherwise. Once a blank DSE name renders as no salesperson in the row, the dialog should agree and offer assign instead of change. So its length test moves to the trimmed name, and the comment above it now says a non-blank name. A null name still goes to the assign label, as before.

Edge cases also include the single-letter name "r", which gives "R": substring(1) of a one-character piece is empty, as in the old code. Tabs or other whitespace inside a name are not split, just as before, because the split is still on a single space. The new empty-text path for the customer name means a lead with no customer name now shows an empty name line instead of a stale one. That is the intended behavior and not a regression.

Nothing outside getView, the new helper and the dialog label changes. The selection logic, the shared lmskeys and hashSet_lmskeys collections, and the call listener are untouched. The fragment that clears those static collections is unaffected. The local arrays customernNameArray and dseNameArray disappear along with their blocks, but they were local to getView, so no other code depends on them.

The comments that described the old splitting behavior go away with the code they described. The helper's comment carries the examples instead, and the call sites note why setText now runs every time. The salesperson comment keeps saying it is formatted the same way as the customer name, which stays true.

A test should bind a row for a lead with a salesperson, then rebind the same convertView for a lead whose DSE name is null, and assert that the salesperson TextView is empty. The same check applies to a null customer name. A test of the helper should cover null, "", "  ", " ravi", "ravi  kumar" with a double space, and "RAVI kumar", expecting "", "", "", "Ravi", "Ravi Kumar" and "RAVI Kumar". For the dialog, a DSE name of "  " should produce the assign label.

@@ -180,46 +180,12 @@
         } else {
             leadDetailsViewHolder = (LeadDetailsViewHolder) convertView.getTag();
         }
-        String[] customernNameArray = null;
         leadDetailsListModel = getItem(position);
 
-
-        // A name with an inner space is split on single spaces and each piece is capitalized. For
-        // "ravi kumar" the pieces become "Ravi " and "Kumar ", and the trimmed result is "Ravi
-        // Kumar". Pieces that Utility.isValueNullOrEmpty reports as empty are skipped.
-        if (leadDetailsListModel.getCustomer_name() != null
-                && leadDetailsListModel.getCustomer_name().trim().contains(" ")) {
-            customernNameArray = leadDetailsListModel.getCustomer_name().split(" ");
-        }
-
-        String customerFullName = "";
-        if (customernNameArray != null && customernNameArray.length > 0) {
-
-            for (int i = 0; i < customernNameArray.length; i++) {
-
-                if (!Utility.isValueNullOrEmpty(customernNameArray[i])) {
-                    customerFullName = customerFullName
-                            + customernNameArray[i].trim().substring(0, 1).toUpperCase()
-                            + customernNameArray[i].trim().substring(1) + " ";
-                }
-                // The text is set only on the last pass, after every piece has been appended.
-                if (i == customernNameArray.length - 1) {
-                    leadDetailsViewHolder.mTxtLeadName.setText(customerFullName.trim());
-                }
-
-            }
-
-        } else {
-            // A name with no inner space only gets its first letter upper-cased, so "ravi" shows
-            // as "Ravi".
-            if (leadDetailsListModel.getCustomer_name() != null
-                    && leadDetailsListModel.getCustomer_name().length() > 0) {
-                leadDetailsViewHolder.mTxtLeadName.setText(leadDetailsListModel
-                        .getCustomer_name()
-                        .substring(0, 1)
-                        .toUpperCase() + leadDetailsListModel.getCustomer_name().substring(1));
-            }
-        }
+        // The name text is set on every bind, even when the name is null or blank, so a recycled
+        // row never keeps the customer name of the row it showed before.
+        leadDetailsViewHolder.mTxtLeadName.setText(getCapitalizedName(leadDetailsListModel
+                .getCustomer_name()));
 
 
         leadDetailsViewHolder.mTxtLeadCarModel.setText(leadDetailsListModel
@@ -230,40 +196,10 @@
         leadDetailsViewHolder.mTxtLeadMobileAndPresentFallowUpStatus.setText(leadDetailsListModel
                 .getMobile_no() + "/" + getLeadFallowUpStatusCode(leadDetailsListModel.getFollowUpStatus()));
 
-        String[] dseNameArray = null;
-        // Formats the salesperson name the same way as the customer name. The whole block is
-        // skipped when the name is null or empty.
-        if (leadDetailsListModel.getDseName() != null && leadDetailsListModel.getDseName().length() > 0) {
-            if (leadDetailsListModel.getDseName().trim().contains(" ")) {
-                dseNameArray = leadDetailsListModel.getDseName().split(" ");
-            }
-
-            String dseFullName = "";
-            if (dseNameArray != null && dseNameArray.length > 0) {
-
-                for (int i = 0; i < dseNameArray.length; i++) {
-
-                    if (!Utility.isValueNullOrEmpty(dseNameArray[i])) {
-                        dseFullName = dseFullName
-                                + dseNameArray[i].trim().substring(0, 1).toUpperCase()
-                                + dseNameArray[i].trim().substring(1) + " ";
-                    }
-                    if (i == dseNameArray.length - 1) {
-                        leadDetailsViewHolder.mTxt_sales_officer_name.setText(dseFullName.trim());
-                    }
-
-                }
-
-            } else {
-                if (leadDetailsListModel.getDseName() != null
-                        && leadDetailsListModel.getDseName().length() > 0) {
-                    leadDetailsViewHolder.mTxt_sales_officer_name.setText(leadDetailsListModel
-                            .getDseName()
-                            .substring(0, 1)
-                            .toUpperCase() + leadDetailsListModel.getDseName().substring(1));
-                }
-            }
-        }
+        // Formats the salesperson name the same way as the customer name. A null or blank name
+        // clears the text instead of leaving the previous row's salesperson on a recycled row.
+        leadDetailsViewHolder.mTxt_sales_officer_name.setText(getCapitalizedName(leadDetailsListModel
+                .getDseName()));
 
 
         // A recycled row may carry another row's icon and action strip, so both are reset from
@@ -597,6 +533,28 @@
     }
 
     /**
+     * Capitalizes the first letter of every space-separated word of a name, so "ravi kumar" gives
+     * "Ravi Kumar" and "ravi" gives "Ravi". Leading, trailing and repeated spaces are dropped. A
+     * null or blank name gives an empty string, so callers can always set the result as text.
+     */
+    private String getCapitalizedName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String[] nameArray = name.trim().split(" ");
+        String fullName = "";
+        for (int i = 0; i < nameArray.length; i++) {
+            // Repeated spaces leave empty pieces, which are skipped.
+            if (nameArray[i].length() > 0) {
+                fullName = fullName
+                        + nameArray[i].substring(0, 1).toUpperCase()
+                        + nameArray[i].substring(1) + " ";
+            }
+        }
+        return fullName.trim();
+    }
+
+    /**
      * The status code goes through the shared static Constants.FALLOWUP_STATUS, set just before
      * Utility.getFallowUpStatusStr is called with only the context, so the two steps must stay in
      * this order.
@@ -697,10 +655,10 @@
 
             mImgCallAgain = (ImageView) dialog.findViewById(R.id.mImgCallAgain);
             assignLeadToDSE = (TextView) dialog.findViewById(R.id.assignLeadToDSE);
-            // The label reads change DSE when the lead already has a salesperson name, and assign
-            // otherwise.
+            // The label reads change DSE when the lead already has a non-blank salesperson name,
+            // and assign otherwise, matching what the row shows.
             if (model.getDseName() != null
-                    && (model.getDseName().length()) > 0) {
+                    && (model.getDseName().trim().length()) > 0) {
                 assignLeadToDSE.setText(Utility
                         .getResourcesString(mContext, R.string.change_dse));
             } else {
